A layer can report its placement (position, scale, rotation and the nine-value transform string), but it cannot be placed again from the same information. A saved transform string has no way back into the layer. Changing the scale through the existing setter scales about the view's top-left corner, so the layer slides away. There is also no way to set an absolute angle, or to centre and fit a new layer on the poster.

Layers need placement controls that keep them anchored at their own centre, and the transform string needs to round-trip. Undo, duplication and saving should restore a layer exactly where it was. The existing getters and setters must behave as they do now.

Today a layer's placement lives entirely in `matrix`, which maps the box 0..width by 0..height onto the StickerView. The class offers readers for that placement. `getPosition` returns the translation, `getScale` returns the length of the first column, `getRotation` returns the angle, and `getTransform` writes all nine values comma separated. On the writing side there is little. `setMatrix` copies a whole matrix. `setScale` calls `matrix.postScale(scale / current, scale / current)` with no pivot, so it scales about the view's origin. Nothing restores the matrix from `getTransform`'s string. Nothing sets an angle, and nothing moves the layer by its centre.

The class comment says the layer's data exists for undo, duplication and saving, and `getTransform` is the natural serialised form of the placement. Without a parser, anything that stores that string cannot bring the placement back. Each caller would have to rebuild a matrix from position and scale alone, and that loses rotation. I want a method that takes exactly what `getTransform` produces and restores the matrix. `StringBuilder.append(float)` writes `Float.toString`, and `Float.parseFloat` reads that back to the same bits, so the round trip is exact and locale plays no part.

The parser must not corrupt a layer when it is handed rubbish. It rejects a null string, any count of parts other than nine, anything `Float.parseFloat` refuses, NaN and infinities, and a matrix that cannot be inverted. In each case it returns false and leaves `matrix` alone. The non-invertible check matters because `containsPoint` already returns false whenever `matrix.invert` fails. A layer restored to a singular matrix could never be touched or selected again. A degenerate string is therefore worse than keeping the current placement.

Now take a layer 200 by 100 translated to (100, 100) at scale 1, so its centre sits at (200, 150) on the view. The present `setScale(2)` posts a scale of 2 about the origin. The translation becomes (200, 200) and the centre jumps to (400, 300), so the layer visibly leaves the spot the user put it on. I add a centre-anchored variant that maps the box centre through the matrix and posts the same factor about that point. For the same layer, the translation becomes (0, 50): 2·100 + 200·(1−2) and 2·100 + 150·(1−2). The centre stays at (200, 150).

I keep `setScale` exactly as it is rather than changing its pivot. The saving code pairs `getScale` with `getPosition`, the raw translation. Any restore path built on those two numbers probably relies on the origin pivot, where scaling a translation-only matrix about the origin scales the translation too. Silently moving that pivot would shift every layer rebuilt that way. The new variant gets its own name, and the old method's comment says the layer moves and points to the alternative.

For rotation, `StickerView` already turns a layer with `postRotate(angle - getRotation(), center)`. A layer-level setter that does the same is the obvious shape. I post the rotation about the mapped centre, so the layer turns in place. I checked the sign. For a pure rotation by θ the matrix holds MSCALE_X = cos θ and MSKEW_X = −sin θ, and `getRotationFromMatrix` returns −atan2(−sin θ, cos θ) = θ. `postRotate(δ)` therefore raises `getRotation` by δ. I also add `rotateBy` for relative turns about the centre.

A naive difference can be almost a full turn. With the layer at 30° and a target of −170°, the difference is −200°. Rotating by −200° lands in the right place, but it is wasteful, and any future animation would take the long way. I normalise the difference into (−180, 180]. Java's `%` keeps the dividend's sign, so −200 % 360 is −200, and since that is at most −180 it becomes 160. Rotating 30° by 160° gives 190°, which `getRotation` reports as −170° because atan2 returns values in (−π, π]. When the difference normalises to exactly zero the matrix is not touched, so float noise does not creep in.

The centre on the view is needed by all of these, so I give it its own public method. It maps `getCenterPoint` through the matrix into a fresh array. I leave `calcCenter` alone on purpose. It writes into the caller's `mappedPoints` and `src` arrays, which `StickerView` passes as its own scratch buffers, and those side effects may well be relied on. With the mapped centre available, moving a layer so its centre sits on a given view point is one post-translation by the difference.

New layers need a sensible starting placement, and today the view works that out itself from drawable sizes. I add a method that fits the box into a view of given width and height. It scales uniformly so the box takes at most the given fraction of both dimensions, then centres it. The method resets the matrix first, so the result is unrotated and independent of where the layer was. It does nothing when the layer's box or the view size is empty, or when the fraction is not positive. That avoids a division by zero and a zero scale that `containsPoint` could not invert. For a 200 by 100 box in a 1000 by 1000 view at fraction 0.5, the scale is min(2.5, 5) = 2.5, and the box is 500 by 250 at (250, 375).

The centre-anchored scale setter ignores a target of zero or less, just as `setScale` already ignores a current scale of zero. A zero factor would collapse the matrix, and a negative one would mirror the layer, and neither belongs to a scale control. `setScale` keeps its current tolerance exactly as it is.

I considered folding all of this into a single "set placement" call that takes position, scale and angle. The readers the class exposes do not decompose cleanly for that. `getPosition` is the top-left translation, not the centre, so a combined setter would need to pick one convention and would surprise whoever assumed the other. Separate operations, each anchored at the centre, compose predictably. The transform string covers the need for exact restoration.

Nothing existing changes behaviour. `getScale`, `getRotation`, `getPosition`, `getTransform`, `calcCenter` and `setScale` keep their code, and only the comments on `setScale` and `getTransform` and the class comment gain text. The public names callers use, such as `getStickerId`, `getRotationFromMatrix`, `computeCorners`, `containsPoint` and `getBounds`, are untouched. The new methods only add to the class.

Tests should check that `setTransform(getTransform())` reproduces the matrix for a rotated, scaled and translated layer. They should check that strings with eight or ten parts, a non-number, "NaN", or all zeros return false and leave the matrix as it was. They should confirm that the centre-anchored scale keeps the mapped centre fixed, using the (200, 150) example above. They should check that `setRotation(-170)` from 30° leaves `getRotation` near −170 and the centre unmoved. Finally, they should check that `fitInside` gives translation (250, 375) and scale 2.5 for the 200 by 100 box in a 1000 by 1000 view.

@@ -9,7 +9,8 @@
 /**
  * One layer of the poster (a text or a picture). The matrix places the layer's own box, 0..width
  * by 0..height, on the StickerView; the TextData or StickerData keeps the layer's properties for
- * undo, duplication and saving.
+ * undo, duplication and saving. Besides the raw matrix, a layer can be moved, scaled and turned
+ * about its own centre, fitted into the view, and restored from the string getTransform writes.
  */
 public abstract class Editor {
 
@@ -126,7 +127,7 @@
         return new float[]{matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]};
     }
 
-    /** The matrix as its nine values, comma separated. */
+    /** The matrix as its nine values, comma separated; setTransform reads this back. */
     public String getTransform() {
         matrix.getValues(matrixValues);
         StringBuilder sb = new StringBuilder();
@@ -136,12 +137,47 @@
         return sb.toString();
     }
 
+    /**
+     * Restores the matrix from a string written by getTransform. Returns false, leaving the matrix
+     * untouched, when the string does not hold nine finite numbers or they cannot be inverted.
+     */
+    public boolean setTransform(String transform) {
+        if (transform == null) {
+            return false;
+        }
+        String[] parts = transform.split(",");
+        if (parts.length != 9) {
+            return false;
+        }
+        float[] values = new float[9];
+        for (int i = 0; i < 9; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        Matrix restored = new Matrix();
+        restored.setValues(values);
+        if (!restored.invert(new Matrix())) {
+            return false;
+        }
+        matrix.set(restored);
+        return true;
+    }
+
     public float getScale() {
         matrix.getValues(matrixValues);
         return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
-    /** Sets the matrix's scale to the given one, scaling about the origin. */
+    /**
+     * Sets the matrix's scale to the given one, scaling about the origin, so the layer moves on the
+     * view; setScaleAroundCenter keeps it in place.
+     */
     public void setScale(float scale) {
         float current = getScale();
         if (current != 0f) {
@@ -149,6 +185,19 @@
         }
     }
 
+    /**
+     * Sets the matrix's scale to the given one, scaling about the layer's centre so the layer stays
+     * where it is on the view. Scales of zero or less are ignored.
+     */
+    public void setScaleAroundCenter(float scale) {
+        float current = getScale();
+        if (current == 0f || scale <= 0f) {
+            return;
+        }
+        PointF center = getMappedCenter();
+        matrix.postScale(scale / current, scale / current, center.x, center.y);
+    }
+
     public float getRotation() {
         return getRotationFromMatrix(matrix);
     }
@@ -157,6 +206,26 @@
         float[] v = new float[9];
         m.getValues(v);
         return (float) -Math.toDegrees(Math.atan2(v[Matrix.MSKEW_X], v[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the layer about its centre so that getRotation returns the given angle, taking the
+     * shorter way round.
+     */
+    public void setRotation(float degrees) {
+        float delta = normalizeAngle(degrees - getRotation());
+        if (delta != 0f) {
+            PointF center = getMappedCenter();
+            matrix.postRotate(delta, center.x, center.y);
+        }
+    }
+
+    /** Turns the layer about its centre by the given angle, clockwise on the view. */
+    public void rotateBy(float degrees) {
+        if (degrees != 0f) {
+            PointF center = getMappedCenter();
+            matrix.postRotate(degrees, center.x, center.y);
+        }
     }
 
     /** The centre of the layer's own box, before the matrix. */
@@ -171,6 +240,20 @@
         src[1] = center.y;
         matrix.mapPoints(mappedPoints, src);
         dst.set(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /** The centre of the layer as placed on the view. */
+    public PointF getMappedCenter() {
+        PointF center = getCenterPoint();
+        float[] points = {center.x, center.y};
+        matrix.mapPoints(points);
+        return new PointF(points[0], points[1]);
+    }
+
+    /** Moves the layer, keeping its scale and angle, so its centre sits on the given view point. */
+    public void moveCenterTo(float x, float y) {
+        PointF center = getMappedCenter();
+        matrix.postTranslate(x - center.x, y - center.y);
     }
 
     /** The box's corners: left-top, right-top, left-bottom, right-bottom. */
@@ -200,6 +283,23 @@
         return bounds;
     }
 
+    /**
+     * Places the layer unrotated in the middle of a view of the given size, scaled so its box takes
+     * at most the given fraction of the view's width and of its height. Does nothing when the box
+     * or the view is empty or the fraction is not positive.
+     */
+    public void fitInside(float viewWidth, float viewHeight, float fraction) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || viewWidth <= 0f || viewHeight <= 0f || fraction <= 0f) {
+            return;
+        }
+        float scale = Math.min(viewWidth * fraction / w, viewHeight * fraction / h);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+    }
+
     /** Whether a point on the view falls inside the placed (possibly rotated) box. */
     public boolean containsPoint(float[] point) {
         Matrix inverse = new Matrix();
@@ -210,4 +310,15 @@
         inverse.mapPoints(local, point);
         return local[0] >= 0 && local[0] <= getWidth() && local[1] >= 0 && local[1] <= getHeight();
     }
+
+    /** Brings an angle in degrees into the range above -180 and up to 180. */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
 }
